The step counter that pollAppStatus, pollEntityStatus and pollSettingsStatus bump is private and can never be read or cleared, so counting the steps is useless to the screens that call these methods. Screens need to read the current count and start a fresh count between passes.

Today the three step methods each do `callSteps++` on a private int, and nothing else touches the field. No accessor exists. No other class can read it, not even classes in the same package, unlike the package-private tuning fields. The count therefore builds up with no observable effect. Two screens call pollAppStatus or pollEntityStatus on their own ExtAppEntity instance. They have no way to learn how many steps have run on it.

I could make the field package-private like the tuning fields above it. That would let any class in the package write arbitrary values into it, which defeats the point of a counter only the step methods advance. So I keep the field private and add two small public methods. getCallSteps returns the current value. resetCallSteps sets the field to zero and returns the value it held. Returning the old value lets a screen take one pass's total and start the next pass in a single call, without a read-then-reset race inside its own code. The three step methods stay exactly as they are, and no existing caller changes behaviour. I also update the field's comment so it says how the count is read and cleared.

For example, a new instance that gets pollAppStatus and then pollEntityStatus holds 2. Today that 2 is unreachable. With the new methods, getCallSteps returns 2. resetCallSteps also returns 2, and a following getCallSteps returns 0. A fresh instance with no step calls returns 0 from both. The existing comment still holds: the counter is an int and wraps to a negative value after Integer.MAX_VALUE increments. A reset restarts that distance from zero, but the methods do nothing special about wrapping, and I do not want to change the increment semantics here.

A test should check three things. A new instance reports 0. Each of the three step methods raises the count by exactly one. resetCallSteps returns the prior count and leaves the counter at 0.

@@ -338,7 +338,10 @@
         }
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call. Read it with getCallSteps and
+     * clear it with resetCallSteps.
+     */
     private int callSteps;
 
     /**
@@ -356,4 +359,21 @@
     public void pollSettingsStatus() {
         callSteps++;
     }
+
+    /**
+     * Returns how many steps have run since the instance was created or last reset.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Sets callSteps back to zero and returns the count it held, so a screen can take the steps
+     * of one pass and start the next from zero.
+     */
+    public int resetCallSteps() {
+        int previous = callSteps;
+        callSteps = 0;
+        return previous;
+    }
 }
